The map scale bar can only label distances in metres and kilometres. Users who think in feet and miles have to convert every reading in their heads, which defeats the purpose of a scale bar.

Let the overlay be switched between metric and imperial units, and let the current choice be read back. Imperial labels should show round values in feet or miles, with the bar drawn to match, and the 3D label should follow the choice too. A switch should apply at once when a map is set. Metric stays the default with its present labels, and the published metres-per-pixel figure stays in metres.

The overlay builds its label from a number and a suffix held in mEinheit, and the only suffixes it knows are "m" and "km". In 3D mode the text is the scale cast to an int followed by "m". On a flat map it is mWidthReal followed by whichever metric suffix has been chosen. Nothing in the class lets a caller ask for another system, so somebody used to feet and miles has no way to get them.

Changing only the suffix would be wrong, and so would converting the finished number. A bar labelled 300m would become one labelled 984ft, which is correct but useless as a scale, because the value of a scale bar lies in its round figure. The rounding therefore has to happen in the displayed unit, and the bar length has to be derived from the rounded imperial value, not from the metric one.

I want a simple switch, because there are exactly two systems to choose from. A setter and a getter in the manner of isEnabled fit the class, so I add setImperial and isImperial on a boolean that starts out false. Everyone who never touches the setter keeps metres and kilometres. An integer unit code would leave room for more systems, but nothing here needs a third one, and it would bring invalid values with it.

For a flat map I put the imperial computation in its own method, layoutImperial, which takes the ground distance in metres and the scale. It divides the distance by the scale to get what is really visible, converts that to feet, and moves to miles once the span reaches 5280 feet. It then keeps the leading digit times a power of ten, using cardinalLog for the power, and stores the result in mWidthReal and mWidthPixel.

The call sits just before the flat-map text is assembled, after the metric values are already in place. In imperial mode those metric values are simply overwritten. That wastes a few arithmetic operations on a path that runs only during an update, and in exchange the metric branch keeps its exact code and therefore its exact labels. Wrapping the metric code in an else would save next to nothing and would disturb lines that have no reason to move.

Take a distance of 347.2 metres across 96 pixels at scale 1. That is about 1139 feet, so the power is 1000 and the label becomes "1000ft". One thousand feet is 304.8 metres, and at about 3.617 metres per pixel that gives a bar of 84 pixels. Today the suffix for such a span can only be metric, whatever the reader prefers.

A longer span shows the move to miles. With 2500 metres over 96 pixels at scale 1 the span is about 8202 feet, or 1.55 miles, so the label is "1mi" and the bar is 61 pixels long. At scale 2 the same map distance shows only 1250 metres, about 4101 feet, and the result is "4000ft" with a bar of 93 pixels. The scale enters twice, once to shrink the visible distance and once to stretch the bar, and both uses have to agree or the bar would contradict its label.

The 3D label is simpler, since it is only the scale printed as a whole number. With a scale of 500 the present code gives "500m"; in imperial mode it should give "1640ft", which is 500 divided by 0.3048 and cut to an int. I leave it in feet at every size, because the metric 3D label likewise never changes to kilometres. In metric mode the value passes through a conditional expression that widens the float to a double, which is exact, so the cast still yields the same integer.

Zero is a scale I have to take seriously, because the program passes 0f on one of its updates. Dividing the distance by it would give infinity, which then overflows in the integer rounding and leaves a meaningless mile figure. In layoutImperial I treat any scale that is not positive as 1, so the bar shows the unscaled distance until a real scale arrives. I do not carry this over to the metric side, since its results are meant to stay as they are.

The recalculation is guarded: it runs only if the projection or the scale differs from the stored one, or if mChangeSize is set. A change of units alters none of these, so without something more a switch could have no effect until the user zooms. Setting mChangeSize would force it through, but that flag stands for a pending resize and is probably also consulted when the background is rebuilt. I prefer a separate mChangeUnits, set by the setter and cleared at the end of the recalculation next to where mScale is stored.

The setter also has to apply the switch right away. It calls requestUpdateScaleOverlay with the stored map and scale and a null reference, so the last known position is probably kept, and it handles exceptions by printing the stack trace. If no map has been set, the update should return before doing anything; mChangeUnits then stays set, and the next real update picks up the choice. Setting the same value again returns immediately. Whether the canvas needs an explicit repaint afterwards is up to whoever calls the setter, and that still has to be checked when it is wired to a menu.

MapComponentAdapter.mDistProPx must not change its meaning, because other code probably reads it as metres per pixel. The new method only reads it: it turns the rounded value back into metres before dividing. Converting the published figure to feet would have made the bar arithmetic marginally shorter and could have broken those readers silently.

Label width deserves a thought. The longest feet label in the flat case is "5000ft", because anything from 5280 feet upwards becomes miles. It has six characters, two of them narrow, and the text is probably drawn centred over the bar. I expect it to fit, but it should be looked at on a small screen. I do not widen the overlay for it, since that would shift the metric layout too. Three comments also need correcting: the one listing the possible suffixes, the one saying the 3D label is in metres and the one saying when the recalculation runs.

A test can read mText by reflection, as MapViewTest already does. It should pin that metric text is unchanged by default, that switching to imperial with an unchanged map and scale alters the text at once, and that switching back restores it. Around the mile limit, 1600 metres should give "5000ft" and 1620 metres "1mi"; exactly one mile is better avoided because of floating-point rounding. A scale of 0 in imperial mode should give the same label as a scale of 1, and a switch made before any map is set should show up on the first update.

@@ -54,9 +54,26 @@
     private boolean mIs3D;
 
     /**
-     * Unit suffix of the label, "m" or "km".
+     * Unit suffix of the label, "m" or "km" in metric and "ft" or "mi" in imperial units.
      */
     private String mEinheit;
+
+    /**
+     * Conversion factors for the imperial label.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * True if the label is shown in feet and miles instead of metres and kilometres.
+     */
+    private boolean mImperial;
+
+    /**
+     * Set by setImperial so the next update recomputes even if projection and scale are
+     * unchanged; cleared by that update.
+     */
+    private boolean mChangeUnits;
 
     private MapProjectionBase mProjection;
 
@@ -107,6 +124,32 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+
+    /**
+     * Legt die Einheiten der Beschriftung fest
+     *
+     * @param imperial true = Fuss und Meilen, false = Meter und Kilometer
+     */
+    public void setImperial(boolean imperial) {
+        if (mImperial == imperial) {
+            return;
+        }
+        mImperial = imperial;
+        mChangeUnits = true;
+
+        try {
+            // Relabels the bar for the stored map and scale. If no map has been set yet, the
+            // first update with a map applies the new units.
+            requestUpdateScaleOverlay(mDesc, mScale, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isImperial() {
+        return mImperial;
     }
 
 
@@ -191,6 +234,33 @@
 
 
     /**
+     * Berechnet Wert, Einheit und Pixelbreite des Balkens in Fuss oder Meilen
+     *
+     * @param dist  Strecke in Metern, ohne Skalierung
+     * @param scale Skalierungsfaktor
+     */
+    private void layoutImperial(double dist, float scale) {
+        // The visible distance is divided by the scale, so a scale of 0 counts as unscaled.
+        double zoom = scale > 0 ? scale : 1;
+        double metresPerUnit = METRES_PER_FOOT;
+        double span = dist / zoom / METRES_PER_FOOT;
+        mEinheit = "ft";
+
+        if (span >= FEET_PER_MILE) {
+            metresPerUnit *= FEET_PER_MILE;
+            span /= FEET_PER_MILE;
+            mEinheit = "mi";
+        }
+
+        // Rounds in the displayed unit. For example, 347.2 m over 96 px at scale 1 are about
+        // 1139 ft, which gives 1000 ft and a bar of 84 px. mDistProPx stays in metres per pixel.
+        int power = cardinalLog(span);
+        mWidthReal = ((int) (span / power)) * power;
+        mWidthPixel = (int) (mWidthReal * metresPerUnit / MapComponentAdapter.mDistProPx * zoom);
+    }
+
+
+    /**
      * Aktualisiert das Overlay
      *
      * @param desc  Karte
@@ -215,7 +285,8 @@
         }
 
         // An atlas is unwrapped to its inner descriptor; bit 0x10 of its type marks 3D mode. In
-        // that mode the label is just the integer scale in metres and no bar length is computed.
+        // that mode the label is just the scale in whole metres or feet and no bar length is
+        // computed.
         if (desc instanceof MapAtlas) {
             MapAtlas atlas = (MapAtlas) desc;
             mIs3D = (desc.mType & 0x10) != 0;
@@ -224,14 +295,14 @@
 
         MapProjectionBase proj = ((MapDescriptor) desc).getDetail().mMapProjection;
 
-        // Recalculates only when the projection or scale changed or a resize is pending.
-        if (proj != mProjection || scale != mScale || mChangeSize) {
+        // Recalculates only when the projection, scale or units changed or a resize is pending.
+        if (proj != mProjection || scale != mScale || mChangeSize || mChangeUnits) {
             if (proj != null) {
                 if (mIs3D) {
                     final int max_width = mXOff;
-                    mEinheit = "m";
-
-                    mText = ((int) scale) + mEinheit;
+                    mEinheit = mImperial ? "ft" : "m";
+
+                    mText = ((int) (mImperial ? scale / METRES_PER_FOOT : scale)) + mEinheit;
                     mBgDrawer = null;
                 } else {
 
@@ -279,6 +350,11 @@
                         mEinheit = "km";
                     }
 
+                    // Imperial units replace the metric value, suffix and bar length.
+                    if (mImperial) {
+                        layoutImperial(dist, scale);
+                    }
+
                     mText = mWidthReal + mEinheit;
                     mBgDrawer = null;
 
@@ -287,6 +363,7 @@
             mProjection = proj;
             mDesc = desc;
             mScale = scale;
+            mChangeUnits = false;
         }
     }
 
